The quantity stepper in DishesAdder spells out its subtract and add buttons separately, although they differ only in icon, clickability and the operation they report. The rule that stops adding at 99 or while blocked is also written twice, once for the look of the add icon and once for its clicks. A change to one copy can easily miss the other and leave a bright button that ignores taps. Both buttons should share one definition, and the add limit should be stated once. Callers must notice nothing: signature, icons, sizes, clickability and reported operations stay the same.

DishesAdder draws two Image calls that are almost the same. Each one builds a vector painter, passes a null contentDescription, applies the size in dp and attaches clickWithEffect with ThemeColors.colorR and a remembered lambda. Only three things vary between them: which icon is drawn, when the button accepts clicks, and whether it reports DishesOperate.Sub or DishesOperate.Add. Anyone who changes the pressed colour, the sizing or the click handling has to do it twice and keep both versions in step.

The add side has a second, more awkward repetition. The value addEnabled already combines canIncrease, !addBlocked and count < 99, and it decides which icon is drawn. The enabled argument of clickWithEffect then tests !addBlocked and count < 99 again. That second test is necessary today, because the enabled parameter may override canIncrease but must not override the limit or the block. The logic is correct, but the rule that no override can lift has no name and lives in two expressions.

The risk is easy to show with a number. Suppose somebody lowers the limit to 50 and changes only the click condition. At count 60, with canIncrease true and addBlocked false, addEnabled is still true because 60 is below 99, so the bright add icon appears while taps do nothing. If only addEnabled is changed, the opposite happens: the icon is dimmed at 60, yet with enabled true it still sends Add. Neither mistake causes a compile error.

I therefore give the unliftable part its own value, addAllowed, which is !addBlocked && count < 99. The look of the icon becomes canIncrease && addAllowed, and clickability becomes (enabled || addEnabled) && addAllowed. This keeps the two questions separate, because a dimmed button may still be clickable by design, while 99 appears in a single expression. I considered folding everything into one flag, but that would lose the case where canIncrease is false and enabled is true. I also leave the limit as a literal, since one use next to a comment is clear enough and nothing here calls for a configurable maximum.

For the drawing, I move the shared Image into a private composable named OperateIcon. It takes the icon to draw, the size, whether it is clickable, the operation and the callback. A shared Modifier extension would be a smaller step, but it would leave the painter and contentDescription duplicated. Passing both the active and the dimmed icon together with a flag is another option. I prefer to choose the icon at the call site, because then only the selected icon property is read, as happens now, and the helper needs no knowledge of why an icon is dimmed.

The remembered lambda needs some care. At present each lambda captures a fixed operation and is keyed on onOperate alone. In the helper the operation is a parameter, so it has to be a key as well; otherwise a later call with a different operation could keep the old lambda. Each call site passes a constant operation, so in practice the lambda is still replaced only when a new callback arrives. The explanation of this behaviour belongs beside the remember call, so it moves into the helper.

Two inputs confirm that the results hold. With count 5, canIncrease false, addBlocked false and enabled true, the present code computes addEnabled as false and the click condition as true, so the icon is dimmed but still sends Add. Under the new expressions addAllowed is true, addEnabled is false and clickability is true, which is the same outcome. With count 99, canIncrease true, addBlocked false and enabled true, both versions draw the dimmed icon and refuse clicks, because count < 99 fails. At 98 with the same flags, both draw the active icon and accept the tap.

The subtract side keeps its own rules. subVisible still selects its icon and subEnabled still decides its clicks, so with enabled true a dimmed subtract icon goes on reporting Sub. It is tempting to give subtract the same kind of hard stop at zero, but that would change what callers receive, and some may depend on seeing that tap. The public signature is untouched, and the helper is private, so no caller has to be adapted. ImageVector is the only type that needs a new import, and it is the type rememberVectorPainter already accepts for its image argument.

A UI test for this should pin down the combinations and not the structure. The useful add cases are counts 98 and 99 with enabled both true and false, addBlocked true with enabled true, and canIncrease false with each value of enabled. For subtract, I would check count 0 and count 1 with canRemoveLast false. Each case should assert whether a tap reaches onOperate and with which operation. One more case should swap the callback between recompositions and verify that the next tap reaches the new one.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 import com.fensaren.phone_order.place_order.view_model.DishesOperate
@@ -26,6 +27,29 @@
 import app.icons.IconScope
 import app.icons.MenuAddIcon
 import app.icons.MenuSubIcon
+
+/* One button of the stepper. It draws the given icon and reports operate when tapped. */
+@Composable
+private fun OperateIcon(
+    icon: ImageVector,
+    size: Int,
+    clickable: Boolean,
+    operate: DishesOperate,
+    onOperate: (DishesOperate) -> Unit,
+) {
+    Image(
+        painter = rememberVectorPainter(image = icon),
+        contentDescription = null,
+        modifier = Modifier
+            .size(size.dp)
+            .clickWithEffect(
+                enabled = clickable,
+                pressedColor = ThemeColors.colorR,
+                // Recomposition reuses the lambda until a new operation or callback is passed.
+                onClick = remember(operate, onOperate) { { onOperate(operate) } }
+            )
+    )
+}
 
 @Composable
 fun DishesAdder (
@@ -43,26 +67,22 @@
     // canRemoveLast, and at zero or below it is always inactive. For example, count 1 with
     // canRemoveLast false gives false, while count 3 gives canDecrease.
     val subVisible: Boolean = if (count <= 1) canDecrease && canRemoveLast && count == 1 else canDecrease
-    // Caps the count at 99: at 98 add is still active, but at 99 the add icon turns inactive.
-    val addEnabled = canIncrease && !addBlocked && count < 99
+    // Caps the count at 99: at 98 add is still allowed, but at 99, or while blocked, the add icon
+    // is inactive and ignores taps, whatever enabled says.
+    val addAllowed = !addBlocked && count < 99
+    val addEnabled = canIncrease && addAllowed
     val subEnabled = enabled || subVisible
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The click lambda is remembered per onOperate, so recomposition reuses it until a new
-        // callback is passed.
-        Image(
-            painter = rememberVectorPainter(image = if (subVisible) IconScope.MenuSubIcon else IconScope.DimmedMenuSubIcon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(size.dp)
-                .clickWithEffect(
-                    enabled = subEnabled,
-                    pressedColor = ThemeColors.colorR,
-                    onClick = remember(onOperate) { { onOperate(DishesOperate.Sub) } }
-                )
+        OperateIcon(
+            icon = if (subVisible) IconScope.MenuSubIcon else IconScope.DimmedMenuSubIcon,
+            size = size,
+            clickable = subEnabled,
+            operate = DishesOperate.Sub,
+            onOperate = onOperate
         )
         Text(
             text = count.toString(),
@@ -72,16 +92,12 @@
         )
         // Clickability uses the same enabled override as subtract, so an add icon dimmed by
         // canIncrease can still send Add while enabled is true; at 99 or blocked it never does.
-        Image(
-            painter = rememberVectorPainter(image = if (addEnabled) IconScope.MenuAddIcon else IconScope.DimmedMenuAddIcon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(size.dp)
-                .clickWithEffect(
-                    enabled = (enabled || addEnabled) && !addBlocked && count < 99,
-                    pressedColor = ThemeColors.colorR,
-                    onClick = remember(onOperate) { { onOperate(DishesOperate.Add) } }
-                )
+        OperateIcon(
+            icon = if (addEnabled) IconScope.MenuAddIcon else IconScope.DimmedMenuAddIcon,
+            size = size,
+            clickable = (enabled || addEnabled) && addAllowed,
+            operate = DishesOperate.Add,
+            onOperate = onOperate
         )
     }
 }
